Searching the roster only works when the query appears in a nickname exactly as typed. Someone who types "anna lee" finds "Anna Lee" but not "Lee Anna", and there is no way to look someone up by two parts of a name given in a different order. The filter should be able to match a query word by word, so that a nickname matches when it contains every word of the query in any order, ignoring case. Existing screens rely on today's matching, so this should be a setting that is off by default.

The filter matches through filterByNickName. For each roster it skips the current user, whose nickname equals the stored "username" preference. It keeps the roster when the lower-cased nickname contains the lower-cased query. The query is one piece of text, spaces included, so "anna lee" only finds nicknames that hold that exact run of characters. Matching by several words therefore cannot work today: the words have to appear in the same order and be separated by exactly the spaces that were typed.

I want a switch on the filter that makes a multi-word query match word by word. When it is on, the query is split on runs of whitespace and a nickname matches if it contains every resulting word, case-insensitively, in any order. When it is off, matching stays exactly as it is now. That way every screen that builds a RosterFilter through the existing constructor keeps the behaviour it already has, and a screen that wants word matching opts in.

I choose a setter over a new constructor parameter. The constructor signature may be used elsewhere, and a setter lets a screen change the mode later without building a new filter. The setting is read by performFiltering, which Filter runs on a worker thread, while the setter is normally called from the UI thread. So the field is volatile. I also read it only once per pass, in the step that turns the query into search terms, so a pass never mixes the two modes halfway through the roster list. A getter goes with the setter so a screen can show or toggle the current mode.

The matching itself becomes two small helpers. The first lower-cases the query once per pass and turns it into an array of terms. With the switch off, that array holds the whole lower-cased query as its only term, spaces and all. With it on, the query is trimmed and split on the pattern for one or more whitespace characters. The second helper checks that a lower-cased nickname contains every term. With a single term this is the same contains call the loop makes today, so the off case returns the same rosters in the same order. It also stops lower-casing the query again for every roster, though the result of each comparison does not change. The self check on the "username" preference stays as the first test in the condition, untouched.

Blank queries need a decision when the switch is on. Trimming a query made only of spaces leaves an empty string, and splitting an empty string in Java yields one empty element. That element would match everything anyway, but I return an empty array instead so the intent is explicit. containsAllTerms over no terms returns true, so a blank query matches every roster except the current user. That matches what an empty query already does, which is the natural reading when there are no words to look for. With the switch off, a query of spaces still means what it means today: only nicknames that contain those spaces. Leading and trailing spaces inside a real query are also ignored in word mode, because the query is trimmed before the split. A null constraint still gives an empty result in both modes, since performFiltering only calls filterByNickName when the constraint is not null.

Take nicknames "Anna Lee", "Lee Anna" and "Leeanne", with the current user elsewhere in the list. Under the present lines, the query "anna lee" keeps only "Anna Lee", because "lee anna" and "leeanne" do not contain "anna lee". With word matching on, the terms are "anna" and "lee". "Anna Lee" and "Lee Anna" both match. "Leeanne" contains "lee" but not "anna" ("anne" differs in the last letter), so it stays out. The query " " keeps "Anna Lee" and "Lee Anna" today, as the only nicknames with a space. With word matching on, it keeps all three, the same as an empty query.

Nothing else about publishing changes. performFiltering still stores an ArrayList, publishResults still copies it into the reused filteredRosters and passes the original constraint string to the callback. A callback that highlights the query still receives it as typed, not split. convertResultToString and nicknameOf are unaffected.

Several comments need updating. The header describes matching by nickname and should mention the word option. The comment in performFiltering about empty queries should say that a whitespace-only query behaves the same way when words are matched separately. The comment above filterByNickName should describe the all-words rule. The new field and setter get short comments explaining the default and why the field is volatile.

A test should pin down several cases. With the default setting, "anna lee" matches only the in-order nickname and " " matches only nicknames with spaces. With the setting on, both word orders match, a nickname missing one word does not, and matching ignores case in both query and nickname. With the setting on, a blank query returns everything but the current user. The current user stays excluded even when their nickname contains every word. A null constraint still yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Filters a roster list by nickname. performFiltering builds the list of matches, and
  * publishResults copies it into a reused list and hands it to the callback together with the
- * query.
+ * query. By default the query is matched as one piece of text; setMatchWordsSeparately switches
+ * to matching each word of the query on its own, in any order.
  */
 package com.weldania.utils;
 
@@ -20,10 +21,28 @@
      */
     private List<Roster> rosters = new ArrayList<>();
     private FilterCallback callback;
+    /**
+     * When true, a query made of several words matches a nickname that contains every word, in
+     * any order, instead of only nicknames that contain the whole query as typed. Read on the
+     * filtering thread, so it is volatile.
+     */
+    private volatile boolean matchWordsSeparately = false;
 
     public RosterFilter(List<Roster> rosters, FilterCallback filterCallback) {
         this.rosters = rosters;
         this.callback = filterCallback;
+    }
+
+    /**
+     * Chooses how a query with spaces is matched. Off by default, which keeps matching the whole
+     * query as one piece of text. The setting is used from the next filter pass on.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return matchWordsSeparately;
     }
 
     @Override
@@ -33,7 +52,7 @@
         List<Roster> filtered = new ArrayList<>();
 
         // A null query yields an empty result, while an empty query matches every roster except
-        // the current user.
+        // the current user. With words matched separately, a query of only spaces does the same.
         if (constraint != null) {
             filtered = filterByNickName(filtered, constraint);
         }
@@ -73,15 +92,40 @@
         return row.getVcard().getNickName();
     }
 
-    // Skips the current user and keeps nicknames containing the query, ignoring case.
+    // Skips the current user and keeps nicknames containing the query, ignoring case. When words
+    // are matched separately, every word of the query must appear somewhere in the nickname.
     private List<Roster> filterByNickName(List<Roster> filteredList, CharSequence charSequence) {
+        String[] terms = queryTerms(charSequence);
         for (Roster roster : rosters) {
             Vcard vcard = roster.getVcard();
             if (!vcard.getNickName().equals(PreferenceStore.instance.getString("username"))
-                        && vcard.getNickName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        && containsAllTerms(vcard.getNickName().toLowerCase(), terms)) {
                 filteredList.add(roster);
             }
         }
         return filteredList;
     }
+
+    // Lower-cases the query once per pass. Without word matching the whole query is the only term,
+    // spaces included; with it, the query is split on runs of whitespace and blank parts dropped.
+    private String[] queryTerms(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
+        if (!matchWordsSeparately) {
+            return new String[] {query};
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllTerms(String nickName, String[] terms) {
+        for (String term : terms) {
+            if (!nickName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
